Tracking URLs from the ad server are treated differently depending on where they sit in the response. On a card, a malformed clicks or creativeView block also loses every tracker after it, click and view URLs keep stray whitespace, and a trackingEvents entry silently replaces a list already collected for the same event. Extra action click trackers are stored untrimmed while the log shows them trimmed. We want every tracking URL trimmed, invalid ones left out, a bad card block to cost only itself, and same-event lists combined without repeating a URL, so impressions and clicks are not lost.

Tracking URLs come into this class by several paths: the card's clicks, its creativeView, its trackingEvents, the click_tracker of an extra action, and the offer's own trackers. Each path has its own loop over a JSONArray, and the loops do not agree. The trackingEvents loop and the offer loop trim each URL. The clickTracking and creativeView loops add getString(i) as it is, and so does the extra action loop.

The extra action case is the most misleading one. The line that stores the URL uses the raw string, while the next line logs the same element with trim(). Someone reading the log to find out why a tracker does not work sees a clean URL, although the stored one has a leading space. I want the value that is logged to be the value that is stored.

The second problem is how failures spread on a card. All three tracker blocks sit in one try, whose catch logs "parsing card failed" and then lets the card be returned. If clicks or creativeView is not valid JSON, the constructor throws and everything after that point is skipped. The card still goes back to the caller, just without trackers that were perfectly readable.

A concrete card shows it. Take clicks as {"clickThrough":"c","clickTracking":[" a "]}, creativeView as the bare text v, and trackingEvents as {"start":["s"]}. Today the click-through is c and the click event holds one URL with its spaces, " a ". Then new JSONArray("v") throws, the outer catch logs it, and start never reaches the map. With the new lines the click event holds a, the creativeView failure is logged separately, and start holds s.

The third problem is that the card blocks share one map and write with put. A trackingEvents key that equals the description of VIDEO_EVENT_END_CARD_CLICK or VIDEO_EVENT_END_CARD_VIEW replaces the list gathered just before. If clickTracking gives a and trackingEvents gives b under that same name, only b survives now. Nothing suggests that the second source is meant to cancel the first, and losing a click tracker silently is the worse outcome, so I combine them and the event ends with a and b.

Combining raises the question of a server that names the same URL in both places. Today such a URL ends up in the list once, because the second list replaces the first. Simply appending would hold it twice, and the tracker would probably fire twice. So when an event already has a list, I add only URLs that are not in it yet. For a first list I keep the array as it comes, so a repeat inside a single array stays as it is today.

For the shared part I want one small reader, readUrls, which takes a JSONArray, trims each element and keeps those that pass SdkUtils.isValidValue. That check already guards the surrounding text values here, so it is the natural test for a URL too. It probably rejects empty text, judging by how it is used on optString results, and that is worth confirming in SdkUtils because the handling of blank entries rests on it.

On top of it sits addTrackerUrls, which puts the URLs under an event name or joins them to the list already there. It reads the whole array before it touches the map, so an array that fails halfway leaves no partial list behind, which matches the present order of filling a list and then calling put. An empty array still leaves an empty list under its event, as it does now. An array holding only invalid entries now does the same.

I consider making the reader swallow its own exceptions and return an empty list, which would spare the card code failures on single elements, though not those thrown by the JSON constructors. I decide against it because parseExtraActions and parseTrackers declare throws Exception, and their documentation says that malformed text reaches the caller. A forgiving reader would quietly change that. So readUrls throws, and the decision to carry on belongs to the card parser, where the isolation is wanted.

On the card, clicks and creativeView each get their own try with a message that says which block failed. The trackingEvents block is the last thing done with the card, so the existing outer catch already limits its damage to itself and a third try would add nothing. Inside clicks, the click-through is still set before clickTracking is parsed, so a bad clickTracking array does not cost the click-through.

Another option is to send trackingEvents through parseTrackers, since both walk an object of event names to arrays. But parseTrackers takes the offer, reads the trackers key and writes Trackers:Begin and Trackers:End around its output. Reusing it would either add card URLs to that log section or need a switch to silence it. Sharing only the array reading keeps the two walks simple and leaves those log markers where they are.

There is an effect outside this class. CampaignActionUtils sets extra actions on a container from a call into CampaignParser, most likely parseExtraActions, so that route also gets trimmed click trackers with invalid ones left out. The signature and the thrown exceptions stay as they are, so it needs no change. I do not expect anything to depend on the surrounding whitespace, since the log line already presents the trimmed form as the tracker.

For an extra action whose click_tracker is [" a ",""], the stored list today is " a " followed by an empty string, and the log prints a and then an empty line after the prefix. With the new lines the stored list is just a, provided the validity check rejects empty text, and one line is logged for it. The offer's trackers already trim, so there the only difference is that an invalid entry is neither stored nor logged.

Tests should pin the card above, with a broken creativeView between good clicks and good trackingEvents, and its mirror with broken clicks. They should also cover one event fed from both sources, with one shared URL and one distinct URL, expecting each once and the clickTracking one first. For extra actions and offer trackers I would check trimming and the dropped blank, and also that text which is not an array still throws from parseExtraActions. The comments that describe untrimmed storage and later puts replacing earlier lists become false, so they have to change along with the code.

@@ -171,46 +171,41 @@
                     calendarEvent.setEndTime(cardObj.optString("end_time", "").trim());
                     card.setCalendarEvent(calendarEvent);
                 }
-                // Click, view and trackingEvents URLs are put into this map under their event
-                // names; a later put with the same key replaces the earlier list.
+                // Click, view and trackingEvents URLs are collected in this map under their event
+                // names; URLs for an event that is already present join its list. Clicks and views
+                // each have their own catch, so a malformed block costs only its own trackers.
                 Map<String, List<String>> map = card.getTrackers();
-                JSONObject clicksData;
                 // "clicks" holds an object whose string form is parsed again; its clickThrough
                 // becomes the card's click-through, and its clickTracking array is stored under
-                // the end-card click event description. The clicks variable is reused for each of
-                // these strings in turn.
-                String clicks = cardObj.optString("clicks").trim();
-                if (SdkUtils.isValidValue(clicks)) {
-                    List<String> clickList;
-                    clicksData = new JSONObject(clicks);
-                    card.setClickThrough(clicksData.optString("clickThrough").trim());
-                    clicks = clicksData.optString("clickTracking").trim();
+                // the end-card click event description.
+                try {
+                    String clicks = cardObj.optString("clicks").trim();
                     if (SdkUtils.isValidValue(clicks)) {
-                        JSONArray cTArr = new JSONArray(
-                                clicks);
-                        clickList = new ArrayList<>();
-                        for (int i = 0; i < cTArr.length(); i++) {
-                            clickList.add(cTArr.getString(i));
-                        }
-                        map.put(TellalinEvents.VIDEO_EVENT_END_CARD_CLICK
-                                .getDescription(), clickList);
+                        JSONObject clicksData = new JSONObject(clicks);
+                        card.setClickThrough(clicksData.optString("clickThrough").trim());
+                        String clickTracking = clicksData.optString("clickTracking").trim();
+                        if (SdkUtils.isValidValue(clickTracking)) {
+                            addTrackerUrls(map, TellalinEvents.VIDEO_EVENT_END_CARD_CLICK
+                                    .getDescription(), new JSONArray(clickTracking));
+                        }
                     }
-                }
-                // "creativeView" must be JSON array text; its entries, untrimmed, go under the
-                // end-card view event description. Malformed text throws to the catch below and
-                // skips the rest of the card.
-                clicks = cardObj.optString("creativeView").trim();
-                if (SdkUtils.isValidValue(clicks)) {
-                    JSONArray cTArr = new JSONArray(clicks);
-                    List<String> creList = new ArrayList<>();
-                    for (int i = 0; i < cTArr.length(); i++) {
-                        creList.add(cTArr.getString(i));
+                } catch (Exception e) {
+                    Logger.printStackTrace("parsing card clicks failed", e);
+                }
+                // "creativeView" must be JSON array text; its entries go under the end-card view
+                // event description.
+                try {
+                    String creativeView = cardObj.optString("creativeView").trim();
+                    if (SdkUtils.isValidValue(creativeView)) {
+                        addTrackerUrls(map, TellalinEvents.VIDEO_EVENT_END_CARD_VIEW
+                                .getDescription(), new JSONArray(creativeView));
                     }
-                    map.put(TellalinEvents.VIDEO_EVENT_END_CARD_VIEW.getDescription(), creList);
-                }
-                // Each trackingEvents key whose value is an array becomes a map entry of trimmed
-                // URLs, and keys with non-array values are skipped; for example {"start":[" a
-                // "],"x":1} adds only start -> [a].
+                } catch (Exception e) {
+                    Logger.printStackTrace("parsing card creativeView failed", e);
+                }
+                // The URLs of each trackingEvents key whose value is an array are added to the
+                // map, and keys with non-array values are skipped; for example {"start":[" a
+                // "],"x":1} adds only start -> [a]. Being last, this block needs no own catch.
                 String trackingEvents = cardObj.optString("trackingEvents").trim();
                 if (SdkUtils.isValidValue(trackingEvents)) {
                     JSONObject trackerObject = new JSONObject(trackingEvents);
@@ -219,12 +214,7 @@
                         String key = iterator.next().toString();
                         JSONArray jsonArray = trackerObject.optJSONArray(key);
                         if (jsonArray != null) {
-                            List<String> trackerUrls = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String url1 = jsonArray.getString(i).trim();
-                                trackerUrls.add(url1);
-                            }
-                            map.put(key, trackerUrls);
+                            addTrackerUrls(map, key, jsonArray);
                         }
                     }
 
@@ -235,6 +225,41 @@
             Logger.printStackTrace("parsing card failed", e);
         }
         return card;
+    }
+
+    /**
+     * Reads an array of tracking URLs, trimming each one and leaving out those that fail the
+     * validity check. An element that cannot be read as text throws to the caller.
+     */
+    private static List<String> readUrls(JSONArray urls) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.getString(i).trim();
+            if (SdkUtils.isValidValue(url)) {
+                values.add(url);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds the URLs of one event to trackers. An event without a list gets the URLs as read, even
+     * when there are none; an event that already has a list gains only the URLs it lacks. The
+     * array is read completely first, so a failure leaves trackers unchanged.
+     */
+    private static void addTrackerUrls(Map<String, List<String>> trackers, String event,
+                                       JSONArray urls) throws Exception {
+        List<String> values = readUrls(urls);
+        List<String> known = trackers.get(event);
+        if (known == null) {
+            trackers.put(event, values);
+        } else {
+            for (String url : values) {
+                if (!known.contains(url)) {
+                    known.add(url);
+                }
+            }
+        }
     }
 
 
@@ -585,7 +610,7 @@
      * Converts action text, a JSON array of objects, into ExtraAction items tagged with offerId.
      * Unlike the other helpers it throws on malformed input, so callers must catch; for example, a
      * non-object element makes getJSONObject throw. action and icon default to empty text, and
-     * click trackers are added untrimmed although the log shows them trimmed.
+     * click trackers are stored and logged trimmed, without those that fail the validity check.
      */
     public static List<ExtraAction> parseExtraActions(String offerId, String actionData) throws Exception {
         List<ExtraAction> actions = new ArrayList<>();
@@ -598,10 +623,9 @@
             extraAction.setIcon(action.optString("icon"));
             String trackers = action.optString("click_tracker");
             if (SdkUtils.isValidValue(trackers)) {
-                JSONArray jsonArray = new JSONArray(trackers);
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    extraAction.getClickTrackers().add(jsonArray.getString(j));
-                    Logger.logTracker("Extra Trackers::" + jsonArray.getString(j).trim());
+                for (String url : readUrls(new JSONArray(trackers))) {
+                    extraAction.getClickTrackers().add(url);
+                    Logger.logTracker("Extra Trackers::" + url);
                 }
             }
             extraAction.setOfferId(offerId);
@@ -704,8 +728,9 @@
 
     /**
      * Reads an offer's "trackers" value as an object of event name to URL arrays, trimming each
-     * URL and skipping non-array values; for example {"click":[" u1","u2"]} gives click -> [u1,
-     * u2]. Absent trackers give an empty map, and malformed text throws to the caller.
+     * URL and skipping invalid URLs and non-array values; for example {"click":[" u1","u2"]} gives
+     * click -> [u1, u2]. Absent trackers give an empty map, and malformed text throws to the
+     * caller.
      */
     private static Map<String, List<String>> parseTrackers(JSONObject offer) throws Exception {
         Map<String, List<String>> trackers = new HashMap<>();
@@ -718,11 +743,9 @@
                 String key = iterator.next().toString();
                 JSONArray jsonArray = jsonobj.optJSONArray(key);
                 if (jsonArray != null) {
-                    List<String> values = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String value1 = jsonArray.getString(i).trim();
-                        values.add(value1);
-                        Logger.logTracker("Trackers:" + key + ":" + jsonArray.getString(i).trim());
+                    List<String> values = readUrls(jsonArray);
+                    for (String url : values) {
+                        Logger.logTracker("Trackers:" + key + ":" + url);
                     }
                     trackers.put(key, values);
                 }
